When one product's image URL is malformed, the whole image refresh stops quietly. Products after it never get their image downloaded or saved, and it is a matter of timing whether earlier ones were saved. Other failures reach the error handler with no sign of which product caused them. An ok response that carries no results fails with a bare null-value error, after a null list has already been handed to the DAO.

A bad URL should skip only its own product, and the rest should still be processed. Real failures should name the product involved, and a missing result list should be reported clearly before anything is written.

Right now the chain downloads every merged entry through `flatMapSingle(imageService::downloadImage)` and inserts each result in a second `flatMapSingle`. A single `onErrorResumeNext` near the end decides how errors are handled. If the throwable is a `MalformedURLException`, it returns `Observable.empty()` and the stream completes. Anything else is re-raised and ends in `ErrorConsumer`. The comment above that operator says it plainly: items not yet processed are then skipped.

That is the weakness. A malformed URL belongs to one product, but handling it at stream level treats it as the end of the whole job. Once the first download fails, `flatMap` disposes its other inner sources. Entries whose download is still in flight, or not yet started, are dropped, and the worker reports nothing.

Take a merged list with ids 1, 2 and 3 where id 2 has a malformed URL. Under the present lines, the error from id 2 cancels the rest. Id 3 is never inserted, and id 1 is inserted only if its download happened to finish first. `toList` then emits one or zero items and the stream succeeds. Under the new lines, the failure for id 2 is absorbed inside that entry's own inner stream. Ids 1 and 3 are downloaded and inserted, and `toList` gets two items.

So the malformed-URL decision moves into a per-entry helper. It wraps `imageService.downloadImage` in `Single.defer`, turns it into an Observable, and handles errors there. An Observable fits because an empty source can drop an item inside `flatMap`, while a Single cannot be empty. `Single.defer` also catches a checked or runtime exception that `downloadImage` might throw while it builds its Single, rather than only one it signals. The outer operator becomes `flatMap` over that helper.

I considered keeping the stream-level `onErrorResumeNext` and only widening its checks. That cannot fix the skipping: by the time an error reaches the outer stream, the upstream `flatMap` has already been cancelled. The stream-level handler is therefore removed. After that, every malformed URL is handled per entry, and every other error still reaches `ErrorConsumer` as before.

While I am here, the check for a malformed URL walks the cause chain instead of testing only the top-level type. Download code often wraps I/O exceptions in a runtime exception, and a wrapped `MalformedURLException` should count the same as a bare one. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends on ordinary chains.

For errors that are real failures, the message should say which product failed. A small nested `ImageSyncException`, a `RuntimeException` with message and cause, carries "Could not download image for product " plus `getId()` for downloads. It carries "Could not save image for product " plus the id when `imageDao.insert` throws. The original throwable stays as the cause, so nothing is lost for logging. One thing still to check: `ErrorConsumer` probably inspects only the types it cares about, such as HTTP failures from the API, and download and DAO errors are unlikely to be among them. Wrapping them should not change how the worker's result is resolved, but that needs confirming in the base class.

The empty-results case is handled in the zipper. `mergeImageUrls` already documents that a null updated list comes back as null. The zipper then passes that null to `imageDao.upsertAll` and returns it, and RxJava rejects a null from a zipper with a `NullPointerException` whose message says nothing about the API. Now, if `mediaApiResponse.getResults()` is null, the zipper throws `ImageSyncException` with "getMobileImages returned an ok response without results" before any DAO write. `mergeImageUrls` itself stays as it is, so its comment remains accurate. Its null path just no longer feeds the stream.

The header comment at the top of the file currently says a malformed URL ends the image stage quietly, and that becomes false. It is rewritten to say that such an entry is skipped on its own and the rest still run. It also says that an ok response without results and other download or insert failures reach `ErrorConsumer` with the product id in the message. The comment above the zipper's upsert still holds and stays.

Several things stay the same. The order of the upsert before any download and the use of `firstElement().defaultIfEmpty` are unchanged. So are `toList` with the empty success consumer and the returned `resolveResult()`. `FullSyncWorker` only builds a request for this class, and the injector only receives the instance, so no outside caller depends on the operators inside `doWork`. Concurrency is unchanged as well, since `flatMap` subscribes to inner sources eagerly just as `flatMapSingle` did. A non-malformed download error still cancels the remaining downloads, but now it says which product triggered it.

A test should pin down the following:
- With three entries where the middle download emits a `MalformedURLException`, `insert` runs exactly for the other two.
- The same holds when the exception arrives wrapped inside a `RuntimeException`.
- An `IOException` from one download reaches the error consumer as `ImageSyncException`, with that id in the message and the `IOException` as cause.
- An ok response with null results produces the "without results" message and never calls `upsertAll`.
- An `insert` that throws is reported with the save message.

@@ -1,8 +1,10 @@
 /*
  * Refreshes product summaries and their images. The server list is paired with the first stored
  * list, stored icon Uris are copied onto matching server entries, and the merged list is upserted.
- * Each entry's image is then downloaded and its summary inserted again. A MalformedURLException
- * ends the image stage quietly, while other errors reach ErrorConsumer.
+ * Each entry's image is then downloaded and its summary inserted again. An entry whose image URL
+ * is malformed is skipped on its own and the remaining entries still run; an ok response without
+ * results and any other download or insert failure reach ErrorConsumer with the product id in the
+ * message.
  */
 package tended.tended.sync.workers;
 
@@ -61,6 +63,40 @@
         return updated;
     }
 
+    /**
+     * Downloads one entry's image. A malformed image URL, also when it arrives as the cause of
+     * another exception, skips only this entry; any other failure is reported with the entry's id.
+     */
+    private Observable<ProductSummary> downloadImageOrSkip(ProductSummary productSummary) {
+        return Single.<ProductSummary>defer(() -> imageService.downloadImage(productSummary))
+                .toObservable()
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<? extends ProductSummary>>) throwable -> {
+                    if (isMalformedUrl(throwable)) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(new ImageSyncException(
+                            "Could not download image for product " + productSummary.getId(), throwable));
+                });
+    }
+
+    private static boolean isMalformedUrl(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof MalformedURLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Carries the id of the product whose image stage failed, with the original error as cause. */
+    static final class ImageSyncException extends RuntimeException {
+        ImageSyncException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     void accept(AppComponent component) {
         component.inject(this);
@@ -77,6 +113,10 @@
                 .filter(okFilter())
                 .zipWith(imageDao.getAll().firstElement().defaultIfEmpty(new ArrayList<>()),
                         (io.reactivex.functions.BiFunction<ApiResponse<List<ProductSummary>>, List<ProductSummary>, List<ProductSummary>>) (mediaApiResponse, productSummaries) -> {
+                            if (mediaApiResponse.getResults() == null) {
+                                throw new ImageSyncException(
+                                        "getMobileImages returned an ok response without results", null);
+                            }
                             List<ProductSummary> updated = mergeImageUrls(productSummaries, mediaApiResponse.getResults());
                             // The merged list is saved before any download starts, so it is kept
                             // even if the images fail.
@@ -84,19 +124,16 @@
                             return updated;
                         })
                 .flattenAsObservable((io.reactivex.functions.Function<List<ProductSummary>, Iterable<ProductSummary>>) list -> list)
-                .flatMapSingle((io.reactivex.functions.Function<ProductSummary, SingleSource<ProductSummary>>) imageService::downloadImage)
+                // A malformed image URL drops only its own entry; the other downloads continue.
+                .flatMap((io.reactivex.functions.Function<ProductSummary, ObservableSource<ProductSummary>>) this::downloadImageOrSkip)
                 .flatMapSingle((io.reactivex.functions.Function<ProductSummary, SingleSource<ProductSummary>>) productSummary -> {
-                    imageDao.insert(productSummary);
+                    try {
+                        imageDao.insert(productSummary);
+                    } catch (RuntimeException e) {
+                        throw new ImageSyncException(
+                                "Could not save image for product " + productSummary.getId(), e);
+                    }
                     return Single.just(productSummary);
-                })
-                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<? extends ProductSummary>>) throwable -> {
-                    // A malformed image URL completes the stream instead of failing it, and any
-                    // items not yet processed are then skipped.
-                    if (throwable instanceof MalformedURLException) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(throwable);
-                    }
                 })
                 .toList()
                 .subscribe((io.reactivex.functions.Consumer<List<ProductSummary>>) productSummaries -> {
